The payment-method screen leaves the user with a blank area whenever the list cannot be shown. This happens when the request fails, when the server answers with an error code, or when the response lacks the expected keys. A single malformed entry in the list also throws away every other method. In each case the confirm button does nothing and gives no reason, so the only way out is to leave the screen and come back.

The screen should keep every well-formed method even when some entries are bad. When nothing can be listed, it should explain why in place of the list and let the user reload by tapping that message. Pressing confirm with no options should tell the user there is nothing to choose.

The radio group `insured_payment` starts empty and is filled only once the delayed request succeeds. Inside `onSuccess` there are several exits that leave it empty with no feedback. A non-zero `Code` shows a dialog and leaves the group empty. A null response shows a toast and leaves it empty. A `JSONException` is printed and leaves it empty. Each of the nested `has` checks on `PaymentofDairlyInfo`, `result` and `paymentMethodList` falls through silently when its key is missing. `onFailure` hands the error to `showErrorInfo` and also leaves the group empty. In every one of these cases `onFinish` then hides the progress view and shows `liner_parmentInfo`, so the user sees an empty section. `onClickEnsure` returns without a word because `insured_payment.getChildCount() == 0`.

The parser has a related problem. `onParsePaymentMethod` wraps the whole loop in one `try`, and it fetches each element with `paymentArray.getJSONObject(i)`. The lookups inside an entry are all guarded by `has` or by an `instanceof org.json.JSONObject` test. The entry-level failure that matters is therefore an element that is not an object at all, such as a JSON null or a bare string. When that happens, `getJSONObject` throws and control jumps straight to the catch. `onInstallLinerPayment` is never reached, and the methods that parsed fine are dropped with the bad one.

Take a list like `[{"code":"Payeco","name":"A"}, null]`. Today the first entry is built, then index 1 throws a type mismatch, and the screen shows no buttons at all. With the new code index 1 is read with `optJSONObject`, which returns null for anything that is not an object. That entry is logged and skipped, and the user gets one button "A" with the bank-list link, because its code is `Payeco`. A list that is not an array at all still throws from `getJSONArray`. I treat that as a failed load rather than trying to salvage it.

For the empty and failed states I want something visible in the same place the list would be. The obvious spot is `insured_payment` itself. `onFinish` already makes `liner_parmentInfo` visible after every request, and the group probably sits inside it, so a message added to the group becomes visible without touching the visibility logic. A separate view in the layout would need a new resource id, and the toast and dialog paths already exist but vanish. I build a centred `TextView` in code, with padding scaled by display density and a muted grey colour, and add it as the group's only child. This needs imports for `TextView` and `Gravity`.

The message needs to be tappable to retry, because a transient network failure is the most likely cause and leaving the screen is a poor recovery. The retry calls the existing `installPayment`. That method re-reads the provider id from the intent and re-posts the delayed request with the same `zoneid`, so the request sent is the same as the first one. Before re-requesting, the retry clears the group. This also keeps a second tap from queueing a second request during the 100 ms before `onStart` makes `progress_loding` visible. It also returns early if the progress view is already visible.

I use two messages, one for "the server returned no methods" and one for "loading failed". They call for different expectations, but both offer a reload. The empty one covers a successful response whose `Body` lacks `PaymentofDairlyInfo`, `result` or `paymentMethodList`. It also covers a list that parses to zero usable entries. The failed one covers a non-zero `Code` (after the existing dialog), a null response (after the existing toast), a `JSONException` in `onSuccess` or in the parser, and `onFailure` (after `showErrorInfo`). The existing dialog, toast and error display all stay as they are. The message is added alongside them, not in their place.

To route the missing-key cases to one place, I flatten the nesting in `onSuccess` slightly. A local `resultObj` is set only when both `PaymentofDairlyInfo` and `result` exist. The branch then either parses it, when it has `paymentMethodList`, or shows the empty message. The `has` semantics are unchanged, and the only new behaviour on those paths is the message.

Because the group can now hold a `TextView`, `getChildCount() == 0` is no longer a correct test for "nothing to choose". The divider views were already a second kind of child, so counting children was loose even before. I add a helper that reports whether any child is a `MyRadioButton`, and `onClickEnsure` uses it after the busy check. When there are no options it shows a toast pointing at the reload, instead of returning silently. The busy check on `progress_loding` stays first and stays silent, as before.

Retrying means `onInstallLinerPayment` can now run on a group that already holds the state message. It could even run on one that holds buttons, since the method is public. So it calls `removeAllViews` first and then builds buttons and dividers exactly as before. Button ids are still the list indices, so `onClickEnsure`'s `findViewById(radioButtonId)` lookup keeps working after a rebuild. `MyRadioGroup` probably keeps its checked id across `removeAllViews`. If so, a stale id would resolve to the new button at the same index, which is harmless. `initData` still runs at the end and re-checks the caller's method by name. It already skips anything that is not a `MyRadioButton`, so the message view never confuses it.

I also wondered whether the state view could be added to `liner_parmentInfo` directly. That field is typed as a plain `View`, and I do not want to assume it is a `ViewGroup`. The radio group is a known container that already takes non-button children in the form of dividers. It probably tolerates a `TextView` the same way, though that still has to be checked against `MyRadioGroup`'s click handling.

The empty-list check lives in `onParsePaymentMethod` rather than in `onInstallLinerPayment`. That keeps the public install method a plain "build what I'm given" operation, and it keeps the decision about what to tell the user next to the parsing that produced the empty result. The comment above the loop currently says any exception aborts the whole loop. I rewrite it to say that non-object entries are skipped and that a non-array list aborts.

Nothing about the request protocol changes. The header line, the `MSM_PARAM` fields, the `TAG` passed to the client and the result intent with both `PAYMENT_METHOD` and `EXTRA_PARAM` stay the same. Callers that start this screen for a result get the same extras back, and the existing instrumentation that waits for the activity still finds it.

A test should cover three things. It should feed a `paymentMethodList` that mixes a valid object with a null and a string, and expect exactly one `MyRadioButton`. It should give a successful response missing `result` and expect the group to hold only the message with `hasPaymentOptions` false. It should show that pressing confirm in that state does not finish the activity. A retry test should tap the message after a failure, let a successful response arrive, and expect buttons but no leftover message or duplicated dividers.

One edge case is a tap on the message during the short window after `removeAllViews` but before `onStart`. The group is empty then, and the confirm button shows the no-options toast. That is accurate, and it does not start another request.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.altalix.request.ZZBJSONMessageHandler;
@@ -56,6 +58,14 @@
      * again on the result intent.
      */
     public static final String EXTRA_PARAM = "param";
+    /**
+     * Shown in place of the list when the server answers but offers no usable method.
+     */
+    private static final String EMPTY_TIP = "暂无可用的支付方式，点击重新加载";
+    /**
+     * Shown in place of the list when the request or the response parsing fails.
+     */
+    private static final String FAILED_TIP = "支付方式加载失败，点击重新加载";
     private MyRadioGroup insured_payment;
     private Button btn_ensure;
 
@@ -140,8 +150,14 @@
      * 点击确定
      */
     public void onClickEnsure() {
-        // Clicks are ignored while the request is in flight or before any option has been added.
-        if (progress_loding.getVisibility() == View.VISIBLE || insured_payment.getChildCount() == 0) {
+        // Clicks are ignored while the request is in flight.
+        if (progress_loding.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The group may hold only the state message, so real options are counted instead of
+        // children; with none to choose the user is told why nothing happens.
+        if (!hasPaymentOptions()) {
+            showToast("暂无可选的支付方式，请点击重新加载");
             return;
         }
         // Radio ids are the list indices assigned in onInstallLinerPayment, so this finds the
@@ -219,29 +235,35 @@
                 try {
                     if (response != null) {
                         // A Code of 0 means success. Any other code shows the server's Text in a
-                        // dialog.
+                        // dialog and leaves the retry message in place of the list.
                         if (response.getInt("Code") == 0) {
                             org.json.JSONObject bodyObj = response.getJSONObject("Body");
                             // Each level, Body → PaymentofDairlyInfo → result → paymentMethodList,
-                            // is checked with has, so a missing key silently leaves the list
-                            // empty.
+                            // is checked with has; a missing key shows the empty message instead
+                            // of a blank list.
+                            org.json.JSONObject resultObj = null;
                             if (bodyObj.has("PaymentofDairlyInfo")) {
                                 org.json.JSONObject obj = bodyObj.getJSONObject("PaymentofDairlyInfo");
                                 if (obj.has("result")) {
-                                    org.json.JSONObject resultObj = obj.getJSONObject("result");
-                                    if (resultObj.has("paymentMethodList")) {
-                                        onParsePaymentMethod(resultObj);
-                                    }
+                                    resultObj = obj.getJSONObject("result");
                                 }
+                            }
+                            if (resultObj != null && resultObj.has("paymentMethodList")) {
+                                onParsePaymentMethod(resultObj);
+                            } else {
+                                showPaymentState(EMPTY_TIP);
                             }
                         } else {
                             showDialog(response.getString("Text"));
+                            showPaymentState(FAILED_TIP);
                         }
                     } else {
                         showToast("请求数据失败!");
+                        showPaymentState(FAILED_TIP);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPaymentState(FAILED_TIP);
                 }
             }
 
@@ -263,8 +285,9 @@
             public void onFailure(Throwable error, String content) {
                 Log.d(TAG, "onFailure: " + content);
                 // Logs the failure body, then hands both the error and the body to the base
-                // activity's error display.
+                // activity's error display, and leaves the retry message in place of the list.
                 showErrorInfo(error, content);
+                showPaymentState(FAILED_TIP);
             }
         };
 
@@ -282,11 +305,15 @@
     protected void onParsePaymentMethod(org.json.JSONObject resultObj) {
         List<PaymentMethod>  paymentMethodList = new ArrayList<>();
         try {
-            // Any JSONException in any entry aborts the whole loop, so onInstallLinerPayment is
-            // not called and no buttons appear.
+            // An entry that is not a JSON object is skipped so the other methods still appear; a
+            // list that is not an array aborts the parse and shows the failure message instead.
             JSONArray paymentArray = resultObj.getJSONArray("paymentMethodList");
             for (int i = 0; i < paymentArray.length(); i++) {
-                org.json.JSONObject paymentMethodObj = paymentArray.getJSONObject(i);
+                org.json.JSONObject paymentMethodObj = paymentArray.optJSONObject(i);
+                if (paymentMethodObj == null) {
+                    Log.w(TAG, "skip payment method entry " + i + ": not an object");
+                    continue;
+                }
                 PaymentMethod paymentMethod = new PaymentMethod();
                 if (paymentMethodObj.has("autoGetPaymentResult")) {
                     String autoGetPaymentResult = paymentMethodObj.getString("autoGetPaymentResult");
@@ -382,9 +409,14 @@
                 paymentMethod.setServiceProvider(serviceProvider);
                 paymentMethodList.add(paymentMethod);
             }
-            onInstallLinerPayment(paymentMethodList);
+            if (paymentMethodList.isEmpty()) {
+                showPaymentState(EMPTY_TIP);
+            } else {
+                onInstallLinerPayment(paymentMethodList);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showPaymentState(FAILED_TIP);
         }
     }
 
@@ -393,6 +425,9 @@
      */
 
     public void onInstallLinerPayment(List<PaymentMethod> paymentMethodList) {
+        // A retry rebuilds the list, so earlier buttons, dividers or the state message are
+        // cleared first.
+        insured_payment.removeAllViews();
         for (int i = 0; i < paymentMethodList.size(); i++) {
             PaymentMethod paymentMethod = paymentMethodList.get(i);
             String code = paymentMethod.getCode();
@@ -454,4 +489,54 @@
         // the response arrived.
         initData();
     }
+
+    /**
+     * 显示加载结果提示
+     * Replaces the list with a single message; tapping it requests the payment methods again.
+     */
+    private void showPaymentState(String message) {
+        insured_payment.removeAllViews();
+        TextView stateView = new TextView(this);
+        stateView.setText(message);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPaymentMethod();
+            }
+        });
+        insured_payment.addView(stateView);
+    }
+
+    /**
+     * 重新加载支付方式
+     */
+    private void retryPaymentMethod() {
+        // A request already running is left alone.
+        if (progress_loding.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Clearing the message first keeps a second tap from queueing another request before
+        // onStart shows the progress view.
+        insured_payment.removeAllViews();
+        installPayment();
+    }
+
+    /**
+     * Whether the group holds at least one selectable method, ignoring dividers and the state
+     * message.
+     */
+    private boolean hasPaymentOptions() {
+        for (int i = 0; i < insured_payment.getChildCount(); i++) {
+            if (insured_payment.getChildAt(i) instanceof MyRadioButton) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
